When a picked picture's QR code holds plain text rather than something the screen can open, the text only appears on screen. There is nothing there for taking it elsewhere, so a serial number or note must be retyped. A tap on the shown text should copy exactly what was decoded to the clipboard and confirm it, and a short message should tell users this is possible.

When no page matches the decoded text, `intent` stays null and the code puts the text into `tv_result` with `setText`. That is all it does with it. A code that leads to a page gets a follow-up, because the activity starts the intent and finishes. A code with plain text leaves the user looking at a string, with no action attached to it here. Such text is often a long number or a password-like string, which is just what nobody wants to type by hand.

I want a tap on the text to copy it. The alternative is to make the view selectable, but that asks for a long press, dragging handles and a menu, when the user nearly always wants the whole string. A separate copy button would need a layout change as well. A tap on the view already there does the job within this class. A tap is not an obvious gesture on plain text, though, so a short toast saying the text can be copied goes up whenever text is shown. The layout still has to be checked for an existing selectable setting on `tv_result`, since that could interfere with the first tap.

The click listener belongs where the text is set, not in the screen's setup. If it were attached at the start, a tap before any pick would copy whatever the layout puts there, perhaps nothing or a placeholder. Attached together with the text, it can only ever copy a decoded result. It also captures the decoded string itself instead of reading it back from the view, so the clipboard gets the exact characters that came out of the code.

Take a picture whose code says "hello". Today the view shows "hello" and a tap on it triggers nothing from this code. Afterwards the view still shows "hello", the toast "点击文字可复制" appears, and a tap puts "hello" on the clipboard and shows "已复制". If the user then picks a second picture that says "world", the view shows "world" and the new listener replaces the old one, so a tap copies "world" and not the earlier text. Text starting with "http" still opens the web page and finishes the screen, with no copy message.

A test should pin down that plain text is shown and that a tap leaves the same string as the primary clip. It should also check that a second result replaces the first for copying, and that a result with an intent leaves the clipboard alone. Recent Android versions show their own notice when something is copied, so users there probably see two confirmations. I accept that, because older versions show none and a silent copy would leave people unsure. The class comment says that other text is shown, and it should now mention the tap too.

@@ -6,6 +6,8 @@
  */
 package com.daltatix.bonbon.Zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +29,7 @@
 /**
  * Scan a QR code. There is no camera here: the code is read from a picture the user picks. A
  * user's code ("1:id", see MyQRCodeActivity) opens the user's page, a team's ("2:tid") the join
- * page, a link the web page; other text is shown.
+ * page, a link the web page; other text is shown, and a tap on it copies it.
  */
 public class CaptureActivity extends AppCompatActivity {
     /**
@@ -79,13 +81,30 @@
         } else if (result.startsWith("http")) {
             intent = new Intent(this, WebViewActivity.class).putExtra("flag", result);
         }
-        // Unrecognised text, e.g. "hello", is shown in the result view, and the screen stays open
-        // for another pick.
+        // Unrecognised text, e.g. "hello", is shown in the result view, where a tap copies it, and
+        // the screen stays open for another pick.
         if (intent == null) {
-            ((TextView) findViewById(R.id.tv_result)).setText(result);
+            showText(result);
         } else {
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * Shows decoded text and lets a tap on it copy it. The listener is set here and not in
+     * onCreate, so that only decoded text can be copied; a later result replaces it.
+     */
+    private void showText(String text) {
+        TextView resultView = findViewById(R.id.tv_result);
+        resultView.setText(text);
+        resultView.setOnClickListener(v -> copyText(text));
+        ToastUitl.showShort("点击文字可复制");
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        ToastUitl.showShort("已复制");
+    }
 }
